The clock-out-or-start-break presenter repeats the same null-safe walk from the punch state provider to its view model in several places. The dismissal logging does it through a nullable receiver, so nearly every line there begins with `this?.vm?`. The rule for choosing the punch start time, cached first and repository second, is also written inline in the attach code. Please simplify this so that each lookup is expressed once and the logging reads plainly. Behaviour must stay exactly as it is: the same events, logged values, fallback order, exceptions and messages.

The presenter asks `punchStateProvider` for its cached punch state in three places. The attach code evaluates `punchStateProvider.getPojo()?.vm?.punchStartTime`, `onClockOutClicked` evaluates `punchStateProvider.getPojo()?.vm?.shift`, and the logging after `eventBus.send(event)` opens a `with(punchStateProvider.getPojo())` block. All three want the view model behind `vm`, and all three spell out the null handling again. Nothing is wrong with the results, but a reader has to check each time that the chains really mean the same thing.

The logging block is the most awkward of the three. `with` normally lets me drop the receiver, but here the receiver is nullable, so it saves nothing: `this?.vm` appears in the shift lookup, in the location and site lookups, and twice more in the arguments of `punchInteractionLogger`. Inside the `find` lambdas, `this?.vm`, `shift` and `it` all sit close together, and I have to work out which object `this` refers to. Two ordinary locals, one for the punch state and one for its view model, remove that question and one level of nesting.

For the other two places I want a private property, `cachedViewModel`, with a getter that returns `punchStateProvider.getPojo()?.vm`. The getter matters. If I assigned the value once when the presenter is constructed, it would freeze whatever the provider held at that moment, which could well be null, and a later click would send a stale shift. With a getter the provider is asked on every access, exactly as today. I leave the type inferred, because the present code never names it and a private property does not need to declare it.

I do not use that property in the logging, although it looks tempting. The logger also needs `puncheeId`, which lives on the punch state rather than on the view model. Reading `cachedViewModel` and then calling `getPojo()` again for the id would mean two reads, and the provider could in principle change between them, so that one punchee's id is logged with another state's view model. The present `with` block reads the provider once, and a single `punchState` local keeps that property. The read also stays after `eventBus.send(event)`, so the logged state is still the one cached once the send has returned.

The start time rule moves into a private suspend function, `findPunchStartTime(puncheeId)`. It has to be `suspend` because the fallback awaits the repository result. It keeps the order: the cached `punchStartTime`, then the value from `getPunchStateForPuncheeAsync(puncheeId)`, then an `IllegalArgumentException` with the message "invalid punchStartTime". I leave the `puncheeId` extraction where it is, ahead of the call. A null bundle must still throw "invalid args" even when a start time is cached, and moving that check into the fallback would quietly lose this. The new function is called from the same spot as the old expression, so whatever handles failures there should see the same exceptions, including one thrown by `await()`.

Take a case where nothing is cached and the bundle holds punchee id 42. Today the first chain gives null, the repository is asked for 42, and its start time goes into `CurrentPunchViewState`. With `findPunchStartTime(42)`, `cachedViewModel` is null, the same request is made with 42, and the same value is rendered. On a clock-out click in that state, the old chain passes a null shift to `ClockOutClicked`, and `cachedViewModel?.shift` passes null too. The logger then receives null for the error code, view model, punchee id, location and site, both before and after.

Now suppose a state is cached whose shift has location id 7, with location view models 3 and 7 in that order. The present lookup returns the one with id 7, and the new lookup does as well, because the predicate is unchanged. I deliberately keep `shift?.locationId == it.id` instead of returning early when the shift is null. If those ids are nullable, a null shift can match an entry with a null id today, and an early return would change that. The two lookups look alike, but a shared helper would need a common type with an `id`, which these lines do not establish, so I leave them as two short statements.

The call to `punchInteractionLogger` also stays where it is instead of moving to its own function. It may be a suspending function, which I would have to check before giving a wrapper the right signature, and a wrapper with one caller would add little. For the fragment nothing changes: it still calls `attachView(this, args.toBundle())`, the three click handlers and `detachView()` with the same signatures.

A test should pin down the behaviour that a slip here would break. With a cached start time, the repository must not be called; without one, it must be called with the id from the bundle. Changing the provider's state between attaching and clicking should send the new shift, which guards against a stored value replacing the getter. For the logging, one case with a matching location and site and one with no cached state cover the arguments, including their order.

@@ -26,6 +26,10 @@
     private val contextProvider: CoroutineContextProvider
 ) : RenderableViewPresenter(contextProvider) {
 
+	// Asks the provider on every access; null while no punch state is cached.
+	private val cachedViewModel
+		get() = punchStateProvider.getPojo()?.vm
+
 	override fun attachView(view: RenderableView, savedInstanceState: Bundle?) {
 		super.attachView(view, savedInstanceState)
 		scope.launch {
@@ -36,10 +40,7 @@
 				// repository only when no start time is cached.
 				val puncheeId = savedInstanceState?.getLong("puncheeId", -1L)
 					?: throw IllegalArgumentException("invalid args")
-				// Prefer the cached punch state, otherwise load it for the punchee
-				val punchStartTime = punchStateProvider.getPojo()?.vm?.punchStartTime
-					?: punchStateRepository.getPunchStateForPuncheeAsync(puncheeId).await().vm.punchStartTime
-					?: throw IllegalArgumentException("invalid punchStartTime")
+				val punchStartTime = findPunchStartTime(puncheeId)
 				// The render runs on the provider's main context, whatever context the launch
 				// used.
 				withContext(contextProvider.main) {
@@ -49,6 +50,13 @@
 		}
 	}
 
+	/**
+	 * Prefers the cached punch state, otherwise loads it for the punchee.
+	 */
+	private suspend fun findPunchStartTime(puncheeId: Long) = cachedViewModel?.punchStartTime
+		?: punchStateRepository.getPunchStateForPuncheeAsync(puncheeId).await().vm.punchStartTime
+		?: throw IllegalArgumentException("invalid punchStartTime")
+
 	override fun detachView() {
 		super.detachView()
 		view = null
@@ -57,7 +65,7 @@
 	/**
 	 * The shift is null when no punch state is cached, and it is sent as is.
 	 */
-	fun onClockOutClicked() = sendEvent(PunchStateEvent.ClockOutDialogEvent.ClockOutClicked(punchStateProvider.getPojo()?.vm?.shift))
+	fun onClockOutClicked() = sendEvent(PunchStateEvent.ClockOutDialogEvent.ClockOutClicked(cachedViewModel?.shift))
 	fun onStartBreakClicked() = sendEvent(PunchStateEvent.ClockOutDialogEvent.StartBreakClicked)
 	fun onCancelClicked() = sendEvent(PunchStateEvent.ClockOutDialogEvent.CancelClicked)
 
@@ -65,23 +73,23 @@
 		eventBus.send(event)
 
 		// With no cached state, every logged value, including location and site, is null.
-		with(punchStateProvider.getPojo()) {
-			val shift = this?.vm?.shiftViewModel
-			// The first view model whose id equals the shift's id is chosen, and no match gives
-			// null.
-			val location = this?.vm?.locationViewModels?.find { shift?.locationId == it.id }
-			val site = this?.vm?.jobSiteViewModels?.find { shift?.siteId == it.id }
-			punchInteractionLogger(
-				mercuryLogger,
-				PunchInteractionAction.Dismissed,
-				this?.vm?.errorCode,
-				null,
-				this?.vm,
-				this?.puncheeId,
-				location,
-				site,
-				null
-			)
-		}
+		val punchState = punchStateProvider.getPojo()
+		val viewModel = punchState?.vm
+		val shift = viewModel?.shiftViewModel
+		// The first view model whose id equals the shift's id is chosen, and no match gives
+		// null.
+		val location = viewModel?.locationViewModels?.find { shift?.locationId == it.id }
+		val site = viewModel?.jobSiteViewModels?.find { shift?.siteId == it.id }
+		punchInteractionLogger(
+			mercuryLogger,
+			PunchInteractionAction.Dismissed,
+			viewModel?.errorCode,
+			null,
+			viewModel,
+			punchState?.puncheeId,
+			location,
+			site,
+			null
+		)
 	}
 }
